When a row in the apps sheet has to fetch its learn-more link, it shows a loading bar that only goes away if a non-empty link comes back. If the request fails or never answers, the row spins forever. Tapping a loading row sends the request again, so the link can open twice. A link that arrives for a request the sheet never made still opens a browser. The sheet should show the loading bar only while a request it made is still outstanding. Failures and unanswered requests should return the row to normal. Repeated taps should not send duplicate requests. Nothing should run after the sheet's view is gone.

Today a tap on a row, on the learn-more icon, or on the used-by area when no user list is needed goes to openLearnMore in the view holder. If the app item already has a link, it opens straight away. Otherwise the holder calls requestConfAppLearnMoreLink with the app id and showLoadingLearnMore. That sets the helper's loading flag and swaps the icon for the loading bar. The only path that clears the flag is refreshLearnMore in the fragment. It runs when the sink's onLearnMoreLinkReady is posted to the main thread.

refreshLearnMore returns at once when the link is empty. It never looks at the boolean result the listener receives. So a failed request leaves the row in its loading state for as long as the sheet is open. This covers both a false result with an empty link and any reply that carries no link. A request that never gets a reply has the same effect. Because bind derives the loading bar and icon from isLoadingLearnMoreLink, every later redraw of that row keeps the spinner.

The loading flag also blocks nothing. openLearnMore never checks it. A second tap on a spinning row sends a second request, and each reply runs refreshLearnMore, which opens the link every time. The existing doc comment also says the link opens even when no row matches, as long as the id and link are non-empty. Any learn-more reply for any app therefore opens a browser from this sheet, whether or not this sheet asked for it.

Take app "a1", which has no stored link. Under the present lines, a tap sends the request and the row spins. If the reply is result false with an empty link, refreshLearnMore returns at the empty-link check and the row spins for good. If the user taps twice and two replies arrive with a link, the link opens twice. Under the new lines, the first tap records "a1" as pending and starts a timeout. The second tap returns early because the helper is already loading. A failed reply is passed on with an empty link. refreshLearnMore finds "a1" pending, cancels its timeout, clears the flag through clearLoadingLearnMore, and redraws the row through adapter.update. It then stops without opening anything. A successful reply does the same and then opens the link once.

The fragment needs to know which requests it made, and it needs a clock for each one. The request is made inside the static AppItemViewHolder, which has no reference to the fragment. The flag on the helper cannot serve as that record. The helpers come from the app manager and may well outlive a single sheet. The flag also carries no timeout. So I give AppsAdapter a small listener interface with a setter and a package-level notify method. The adapter passes itself to each AppItemViewHolder it creates. After requesting, openLearnMore tells the adapter the app id. In onViewCreated the fragment sets a listener that calls trackLearnMoreRequest. That method keeps a map from app id to the timeout runnable and posts the runnable on the existing main-thread handler. It is posted with postDelayed and LEARN_MORE_TIMEOUT_MS, which I set to 15000 milliseconds. If an entry already exists, its old runnable is cancelled first, so one app never has two timeouts running.

I considered letting the holder reach the fragment through the activity's fragment manager and the TAG. That would tie a static holder to how the sheet is shown, and it would still leave the adapter unaware of requests. A listener on the adapter keeps the holder ignorant of the fragment. It also matches how the sheet already owns the adapter. The map lives in the fragment, next to the handler that runs the timeouts. The handler only ever runs on the main thread, so the map needs no locking. Every reader and writer is a handler runnable or a UI callback.

refreshLearnMore becomes request-driven. It still returns when recyclerView is null or the app id is empty. It then removes the app id from the pending map. When nothing was pending, it ignores the reply. This covers a reply for a request made elsewhere, and a reply that arrives after the timeout has already reset the row. Otherwise it cancels the timeout and clears the flag on every matching row. It opens the link only when the link is non-empty. The row-clearing loop moves into clearLoadingLearnMore, because the timeout runnable needs exactly the same work. That loop keeps the data-index convention: adapter.update takes the index into appHelpers and redraws index + 1, which is the row behind the header.

Take a second example. A reply for "a2" arrives with a valid link, but nobody tapped "a2" in this sheet. The present code clears the flag on the "a2" rows and opens the link. The new code finds no pending entry and does nothing. That is a visible difference, and it is the one the task asks for. A late reply after a timeout is dropped the same way. The user already saw the row return to normal, and tapping again sends a fresh request.

Failures need to reach refreshLearnMore in a form it can tell apart. ConfAppLinkResult is built from the result flag, the app id, the icon path and the link. Its accessors, as used in this class, give back the app id, the icon path and the link. In onLearnMoreLinkReady I therefore pass an empty link whenever result is false, and let the empty link mean "stop loading, open nothing". The comment above the listener registration still holds, because each event still fills only its own field. postLearnMoreUpdate still drops the update when there is no activity. In that case the timeout, if still queued, resets the row later.

A freshly opened sheet has nothing pending. A helper might still carry a loading flag from an earlier sheet that closed mid-request. If so, the new duplicate-tap guard would make that row ignore clicks until the timeout reset it, and this sheet never starts a timeout for it. So after reading the helpers in onViewCreated, I clear the loading flag on each of them before handing the list to the adapter. I check the list for null first, so the loop adds no new way for onViewCreated to fail.

onDestroyView currently only removes the sink listener. Refreshes already posted to the handler can still run afterwards, and so can a refreshLearnMore that opens a URL from a fragment whose view is gone. With timeouts in play, that gap grows. Now it also calls handler.removeCallbacksAndMessages(null) and clears the pending map. The handler belongs to this fragment alone, so clearing everything on it is safe.

Some comments become false and must be mended. The class header says the loading bar stays until refreshLearnMore opens the link. The doc on refreshLearnMore says a link opens even when no row matches. The doc on openLearnMore says the reply clears the flag and opens the link. Each one now has to mention failures, timeouts, ignored replies and ignored repeat taps. The comment in bind, which says a row redrawn after refreshLearnMore shows the icon again, stays true. dismissSheet, showSheet and TAG do not change, so the panel that shows and dismisses the sheet, and the test that looks it up by tag, are unaffected.

A test should pin down four things. A false result clears the loading flag on the matching helper and opens nothing. A reply with a link for an app that was never requested leaves the helpers alone and opens nothing. Advancing the main looper past the timeout clears the flag, and a reply after that is ignored. A second openLearnMore on a loading helper sends no second request. It is also worth checking that dismissing the sheet leaves nothing queued on its handler. Without that, a pending timeout or refresh could still fire against the destroyed view.

@@ -4,8 +4,9 @@
  * registers a listener. Icon downloads and learn-more links reported through that listener are
  * posted to the main thread, written into the matching helper and redrawn through adapter.update.
  * Clicking a row opens the app's learn-more link, or requests it and shows a loading bar until
- * refreshLearnMore opens it; clicking the used-by area can open the app's user list instead. The
- * listener is removed in onDestroyView.
+ * refreshLearnMore opens it, the request fails or it times out; further clicks on a loading row
+ * are ignored. Clicking the used-by area can open the app's user list instead. The listener,
+ * queued refreshes and pending timeouts are dropped in onDestroyView.
  */
 package us.zoom.internal.view;
 
@@ -34,7 +35,9 @@
 import com.belrozo.videobox.view.AvatarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.app.ZMBaseBottomSheetFragment;
 import us.zoom.androidlib.util.ZMHtmlUtil;
@@ -66,6 +69,18 @@
   private Handler handler = new Handler(Looper.getMainLooper());
   private ConfAppEventSink.Listener confAppListener;
 
+  /**
+   * How long a row may show its loading bar while waiting for a learn-more link before it is
+   * reset.
+   */
+  private static final long LEARN_MORE_TIMEOUT_MS = 15000;
+
+  /**
+   * Learn-more requests made from this sheet and still waiting for a link, keyed by app id; each
+   * value is the timeout posted for that request.
+   */
+  private final Map<String, Runnable> pendingLearnMoreRequests = new HashMap<>();
+
   public AppsWithRealTimeAccessSheet() {
   }
 
@@ -74,6 +89,10 @@
     super.onDestroyView();
 
     ConfAppEventSink.getInstance().removeListener(confAppListener);
+    // Drops queued refreshes and pending timeouts so nothing touches the sheet after its view is
+    // gone.
+    handler.removeCallbacksAndMessages(null);
+    pendingLearnMoreRequests.clear();
   }
 
   @Override
@@ -104,7 +123,20 @@
     }
 
     appHelpers = confAppMgrImpl.getConfAppItemHelpers(true);
+    // No request is pending for a freshly opened sheet, so a loading flag left on a helper by an
+    // earlier sheet would keep its row spinning and ignoring clicks.
+    if (appHelpers != null) {
+      for (ConfAppItemHelper helper : appHelpers) {
+        helper.setLoadingLearnMoreLink(false);
+      }
+    }
     adapter.setData(appHelpers);
+    adapter.setOnLearnMoreRequestListener(new AppsAdapter.OnLearnMoreRequestListener() {
+      @Override
+      public void onLearnMoreRequested(String appId) {
+        trackLearnMoreRequest(appId);
+      }
+    });
 
     recyclerView.setVisibility(View.VISIBLE);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -130,7 +162,10 @@
 
       @Override
       public void onLearnMoreLinkReady(boolean result, String appId, String learnMoreLink) {
-        ConfAppLinkResult data = new ConfAppLinkResult(result, appId, "", learnMoreLink);
+        // A failed request still has to reach refreshLearnMore so the row stops loading; it is
+        // passed on with an empty link, which is never opened.
+        ConfAppLinkResult data =
+            new ConfAppLinkResult(result, appId, "", result ? learnMoreLink : "");
         postLearnMoreUpdate(data);
       }
     };
@@ -217,13 +252,13 @@
   }
 
   /**
-   * Clears the loading flag on every matching row and then opens the link; the link opens even
-   * when no row matches, as long as the id and link are non-empty.
+   * Handles a link only for a request made from this sheet: the request's timeout is cancelled,
+   * the loading flag is cleared on every matching row, and the link is opened when it is
+   * non-empty. A failed request arrives with an empty link and only stops the loading bar; links
+   * for requests this sheet did not make, or that already timed out, are ignored.
    */
   private void refreshLearnMore(ConfAppLinkResult result) {
-    String youLink = result.getLearnMoreLink();
-
-    if (recyclerView == null || ZmStringUtils.isEmptyOrNull(youLink)) {
+    if (recyclerView == null) {
       return;
     }
 
@@ -232,6 +267,53 @@
       return;
     }
 
+    Runnable timeout = pendingLearnMoreRequests.remove(appId);
+    if (timeout == null) {
+      return;
+    }
+    handler.removeCallbacks(timeout);
+
+    clearLoadingLearnMore(appId);
+
+    String youLink = result.getLearnMoreLink();
+    if (ZmStringUtils.isEmptyOrNull(youLink)) {
+      return;
+    }
+
+    HtmlLinkHandler.openUrl(this, youLink, "");
+  }
+
+  /**
+   * Starts, or restarts, the timeout for a learn-more request made from a row of this sheet; when
+   * it fires before a link arrives, the matching rows stop loading.
+   */
+  private void trackLearnMoreRequest(final String appId) {
+    if (ZmStringUtils.isEmptyOrNull(appId)) {
+      return;
+    }
+
+    Runnable previous = pendingLearnMoreRequests.remove(appId);
+    if (previous != null) {
+      handler.removeCallbacks(previous);
+    }
+
+    Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        ZMLog.i(TAG, "learnMore request timed out, appId = " + appId);
+        pendingLearnMoreRequests.remove(appId);
+        clearLoadingLearnMore(appId);
+      }
+    };
+    pendingLearnMoreRequests.put(appId, timeout);
+    handler.postDelayed(timeout, LEARN_MORE_TIMEOUT_MS);
+  }
+
+  /**
+   * Clears the loading flag on every helper whose id matches and redraws it through its data
+   * index.
+   */
+  private void clearLoadingLearnMore(String appId) {
     int position = 0;
     for (ConfAppItemHelper helper : appHelpers) {
       if (helper.getConfAppItem().getId().equals(appId)) {
@@ -243,8 +325,6 @@
       }
       position++;
     }
-
-    HtmlLinkHandler.openUrl(this, youLink, "");
   }
 
   /**
@@ -253,8 +333,28 @@
    */
   public static class AppsAdapter extends BaseRecyclerViewAdapter<ConfAppItemHelper> {
 
+    /**
+     * Told when a row has asked the app manager for a learn-more link and is now showing its
+     * loading bar.
+     */
+    public interface OnLearnMoreRequestListener {
+      void onLearnMoreRequested(String appId);
+    }
+
+    private OnLearnMoreRequestListener learnMoreRequestListener;
+
     public AppsAdapter(Context context) {
       super(context);
+    }
+
+    public void setOnLearnMoreRequestListener(OnLearnMoreRequestListener listener) {
+      learnMoreRequestListener = listener;
+    }
+
+    void notifyLearnMoreRequested(String appId) {
+      if (learnMoreRequestListener != null) {
+        learnMoreRequestListener.onLearnMoreRequested(appId);
+      }
     }
 
     @Override
@@ -266,7 +366,7 @@
       }
 
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_app_with_real_time_access_item, parent, false);
-      return new AppItemViewHolder(view);
+      return new AppItemViewHolder(view, this);
     }
 
     @Override
@@ -418,8 +518,14 @@
 
     private ConfAppItemHelper helper;
 
-    public AppItemViewHolder(View itemView) {
+    /**
+     * The adapter that created this holder, told about each learn-more request the row makes.
+     */
+    private final AppsAdapter appsAdapter;
+
+    public AppItemViewHolder(View itemView, AppsAdapter appsAdapter) {
       super(itemView);
+      this.appsAdapter = appsAdapter;
 
       avatarView = (AvatarView) itemView.findViewById(R.id.imgAppIcon);
       nameView = (TextView) itemView.findViewById(R.id.txtAppName);
@@ -533,9 +639,10 @@
     }
 
     /**
-     * Opens the stored link directly when there is one. Otherwise it requests the link and marks
-     * the row loading; the listener's onLearnMoreLinkReady later reaches refreshLearnMore, which
-     * clears the flag and opens the link.
+     * Does nothing while the row is already loading. Opens the stored link directly when there is
+     * one. Otherwise it requests the link, marks the row loading and tells the adapter; the
+     * listener's onLearnMoreLinkReady later reaches refreshLearnMore, which clears the flag and
+     * opens the link if the request succeeded, and a timeout clears the flag if no answer comes.
      */
     public void openLearnMore(Activity context,
         CmmConfAppMgr confAppMgrImpl) {
@@ -544,11 +651,19 @@
         return;
       }
 
+      // A request for this app is already on its way; another tap must not send a second one.
+      if (helper.isLoadingLearnMoreLink()) {
+        return;
+      }
+
       String youtLink = helper.getConfAppItem().getLearnMoreLink();
       if (ZmStringUtils.isEmptyOrNull(youtLink)) {
-        confAppMgrImpl.requestConfAppLearnMoreLink(
-            helper.getConfAppItem().getId());
+        String appId = helper.getConfAppItem().getId();
+        confAppMgrImpl.requestConfAppLearnMoreLink(appId);
         showLoadingLearnMore();
+        if (appsAdapter != null) {
+          appsAdapter.notifyLearnMoreRequested(appId);
+        }
         return;
       }
 
